In the nominee pop-up, turning the enable switch on shows the details section but leaves the user to tap the code field before typing. Turning the switch off hides the fields without closing the keyboard, which can stay open over a form with nothing to type into. Showing the section should make the code field ready for typing, and hiding it should close the keyboard.

The click handler treats the details section purely as content and visibility. With the switch off, the fields are emptied, `detailsLayout` gets visibility 8 and the handler returns. With it on, the section is shown and `codeInput` is emptied if `ViewHelper.getTextLength` reports more than zero. Neither path touches focus or the soft keyboard, so whatever state the keyboard was in is left to the platform. That is the gap: the keyboard can outlive the fields it was serving, and a freshly opened section does not invite input although the code is the value the user has to enter again.

I want both directions handled in this listener, because it is the one place that decides when the section appears and disappears. `NomineeFragment` registers it on `enableSwitch`, so the clicked view belongs to the pop-up's own window. That gives me a context for `InputMethodManager` and a window token without asking the fragment for anything. A soft input mode on the window would be the other route, but it applies when the window opens, not when a section inside it toggles.

Order matters when hiding. I ask for the keyboard to close before `detailsLayout` disappears, while a field in it may still hold focus, since hiding a focused view makes it give focus up and the request could then find no matching input target. When showing, I do the opposite: the section is already visible and the old code already emptied before `codeInput` asks for focus, so the keyboard opens on an empty field. The focus step sits after the length check rather than inside it, because a field that is already empty needs focus just as much.

Take a user who has typed "AB12" as the code with the keyboard open and turns the switch off. Today the field becomes empty and the section vanishes, but nothing asks the keyboard to close; with the new lines it is told to close first. Turning the switch on again finds a code length of 0, so today the handler ends with the section merely shown. Afterwards `codeInput` requests focus and, if it gets it, the keyboard is requested with `SHOW_IMPLICIT`. That flag leaves the system free to decline, which suits devices with a hardware keyboard.

Closing an already closed keyboard does nothing harmful, and both paths tolerate a missing `InputMethodManager`. The close request covers the whole window, so it also applies if focus was in a field outside the section; that seems right after tapping the switch. The class comment should describe the new behaviour too. A test should pin that `codeInput` has focus after switching on, both with leftover text and with an empty field, and that switching off requests the keyboard to close while still emptying and hiding the section.

@@ -2,11 +2,14 @@
  * Toggles the nominee pop-up's details section according to its enable switch. When the switch is
  * off, the code, name and date fields are emptied and the section is hidden. When it is on, the
  * section is shown and the code field is emptied if it has text, while name and date keep their
- * values.
+ * values. The keyboard follows the section: it is closed when the section is hidden, and when the
+ * section is shown the code field takes focus and the keyboard is requested for it.
  */
 package app.onboarding4;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.broker.amount.ViewHelper;
 import app.databinding.FormBinding4;
@@ -56,6 +59,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("popUpBinding");
                 throw null;
             }
+            // The keyboard is closed before the section goes, while a field in it may still have
+            // focus; hiding a focused field first could leave the request without a target.
+            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
             formBinding45.detailsLayout.setVisibility(8);
             return;
         }
@@ -81,5 +90,19 @@
                 throw null;
             }
         }
+        FormBinding4 formBinding49 = nomineeFragment.popUpBinding;
+        if (formBinding49 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("popUpBinding");
+            throw null;
+        }
+        // The code always has to be entered again, so its field is made ready for typing whether
+        // or not it had text to empty.
+        View codeInput = formBinding49.codeInput;
+        if (codeInput.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 }
